The "see rule" click listener on the recommend screen treats whatever url it was built with as usable. If the url is null, empty or only whitespace, a tap still records the see-rule statistic and asks the H5 helper to open it, which can give a blank page or a failure and counts a view that never happened. A url with stray spaces or a trailing newline is passed on as is. A tap with no usable url should do nothing and record nothing, and a padded url should open without the surrounding whitespace.

Today the real work happens in the static onClickBody. It calls RecommendStatistics.trackSeeRule() and then H5ActivityHelper.startH5(object.activity, object.url), with nothing in between. The listener keeps the url exactly as the constructor received it, and nothing along the way checks it. Whatever built the listener decides what a tap does, even when it had no rule link to give.

The dispatch path does not change that. onClick registers the trace entry, builds the join point, packs the listener, the view and the join point into the state array and hands a MyRecommendClickClosure to EventDispatcher. The closure's run calls onClickBody with state[0] cast back to the listener, so every tap the dispatcher lets through reaches the two unconditional calls.

Take a listener built with an empty url "". Today a tap records one see-rule event and calls startH5(activity, ""). What the helper does with an empty string is up to it, but it is probably a blank H5 page at best, and the statistic now counts a rule view that showed nothing. A null url is worse, because startH5 gets null and probably fails inside the helper or the web view. A url such as " /rule/detail " with padding from server data goes to the helper with the spaces still on it. That may or may not resolve, depending on how the helper builds its request.

The check belongs in onClickBody, not in onClick. onClick is the instrumented entry point. It has to keep calling NBSEventTraceEngine.onClickEventEnter and onClickEventExit and keep dispatching through EventDispatcher, because the dispatcher probably applies its own rules, such as click throttling, that should not depend on the url. If I returned early from onClick, a tap would no longer show up in tracing or reach the dispatcher. I also do not change the constructor or the url field. The field is package-private, so something else in the package might probably read it, and keeping the raw value there is the safest choice.

I add a small private static helper that returns the url with leading and trailing whitespace trimmed, or null when the url is null or holds nothing but whitespace. onClickBody calls it first and returns before any side effect when it gives null. Otherwise it records trackSeeRule and opens the trimmed value. The statistic is skipped along with the page on purpose, because trackSeeRule means the user saw the rule, and with no url nothing is shown. I use trim() and a length check, both standard library, so I need no new import or utility class.

With the new lines, the empty url "" records nothing and starts nothing. A null url and a url of only spaces or a newline behave the same. " /rule/detail " records one see-rule event and opens "/rule/detail". A well-formed url with no padding goes through unchanged, and trackSeeRule still runs before startH5 as today. The tap itself is still traced and dispatched in every case. Only the body becomes a no-op.

The caller in the closure keeps compiling and behaving as before. onClickBody keeps its name, its static final modifiers, its parameters and its void return, and the closure still passes the listener, the view and the join point. The view and the join point stay unused. There are no new exceptions. A null url used to risk a failure inside the helper, and now it leads to a quiet return.

Some comments become incomplete, so I update them. The file header says the closure's run calls onClickBody, and it should now say that the body ignores an unusable url and otherwise opens the trimmed one. The class javadoc promises that the listener records trackSeeRule and then opens url, which is no longer true for a blank url. The onClickBody javadoc gets the same note. The comment in onClick says the body runs only if the dispatcher invokes the closure's run, and it should add that the body still does nothing without a usable url.

A test should call onClickBody directly with listeners built from null, "", "   " and "\n". In each case it should check that neither trackSeeRule nor startH5 is reached. It should also check that " /rule/detail " reaches startH5 with "/rule/detail", and that an unpadded url reaches it unchanged, after exactly one trackSeeRule call.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the recommend screen through EventDispatcher. onClick packs itself, the view and
  * an AspectJ join point into a state array, wraps it in MyRecommendClickClosure and dispatches it.
- * The closure's run then calls onClickBody. The join point's static part is built once in the
- * static initializer, before any click can occur.
+ * The closure's run then calls onClickBody, which ignores a url that is null or holds only
+ * whitespace and otherwise opens the url without its surrounding whitespace. The join point's
+ * static part is built once in the static initializer, before any click can occur.
  */
 package com.galvalio.o2o.business.recommend.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Click listener that records trackSeeRule and then opens url as an H5 page started from
- * activity.
+ * activity. When url is null or blank the click records nothing and opens nothing.
  */
 @NBSInstrumented
 class MyRecommendActivity$1 implements View.OnClickListener
@@ -35,11 +36,29 @@
 
     /**
      * Static, so the closure can call it with the listener passed as an argument. The view and
-     * join point are not used here.
+     * join point are not used here. A url that is null or blank opens nothing and records
+     * nothing, since there is no rule page to see; otherwise the url is opened without the
+     * surrounding whitespace.
      */
     static final void onClickBody(MyRecommendActivity$1 object, View v, JoinPoint joinPoint) {
+        String target = usableUrl(object.url);
+        if (target == null) {
+            return;
+        }
         RecommendStatistics.trackSeeRule();
-    	H5ActivityHelper.startH5(object.activity, object.url);
+    	H5ActivityHelper.startH5(object.activity, target);
+    }
+
+    /**
+     * Returns url without leading and trailing whitespace, or null when url is null or holds
+     * nothing but whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     // Hands the click body to the event dispatcher as an around-closure
@@ -54,7 +73,8 @@
             // The order must match what MyRecommendClickClosure.run reads: listener, then view,
             // then join point.
             Object[] state = {this, v, joinPoint};
-            // The body runs only if the dispatcher invokes the closure's run.
+            // The body runs only if the dispatcher invokes the closure's run, and even then it
+            // does nothing when url is null or blank.
             dispatcher.dispatchClick(new MyRecommendClickClosure(state).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
